When a router path carries a query parameter with the same name as an extra, the parameter replaces that extra as a String, whatever type the extra had. A screen that reads the extra with `getInt` or `getBoolean` then gets the default, so both the caller's value and the link's value are lost.

The query value should still win, but it should arrive in the extra's type when that is an Int, Long, Float, Double or Boolean. If it cannot be converted, the extra should stay as it is. Text extras and parameters without a matching extra should behave as today. This applies to both forms of `navigate`.

Both `navigate` functions build a Bundle named `all` from the caller's extras and then call `all.putAll(queryOf(path))`. `queryOf` stores every query parameter with `putString`, because a URI query holds nothing but text. `putAll` overwrites entries with equal names, so a typed extra is replaced by a String as soon as the path mentions its name. The Bundle typed getters do not convert: `getInt` on a String entry logs a type warning and returns the default.

Take extras with `count` as the Int 3 and the path `wemeet://page/x?count=5`. Today `all` ends up with the String "5" under `count`, and a screen calling `getInt("count")` gets 0, which is neither of the two values anyone supplied. With the type respected, `all` holds the Int 5 and the same call returns 5. With `?count=abc` the screen also gets 0 today; afterwards the Int 3 stays in place, because "abc" is not an Int.

The simplest alternative is to reverse the order, so that extras always win over the query. That would stop the type problem, but it would also change which value wins for plain String extras, where the present override works properly. I keep the precedence and change only the form in which the value is stored. Guessing a type from the text alone would be worse: a parameter such as `code=0123` with no matching extra would turn into a number and lose its leading zero. The existing extra is the only reliable statement of the expected type, so conversion has to depend on it.

That means the query can no longer be collected into a separate Bundle without knowledge of the extras. I replace `queryOf` with `mergeQuery`, which receives the path and the Bundle to fill and looks at the current entry for each name. Both `navigate` functions call it, so the Bundle form and the `Variant.Map` form follow the same rule. The second form probably needs it just as much, since numbers in a variant map presumably become numeric entries in `toBundle()`. The early return for a path without `?` stays.

Some cases need a decision. A missing or null entry, or one that is a CharSequence, still receives the String through `putString`. Int, Long, Float and Double use the standard `OrNull` parsers, so a number too large for an Int extra leaves the extra alone instead of throwing. For Boolean I accept `true` and `1`, `false` and `0`, since links often write flags as digits; any other text keeps the extra. An extra of another type, such as an array or a nested Bundle, is also kept, because a query string cannot express it and a String in its place is useless to a typed getter. `getQueryParameter` can return null, so the text is declared nullable and the numeric conversions use safe calls.

One consequence is visible to screens: code that reads such a colliding parameter with `getString`, although the caller passed a number, gets a String today and will find a number instead. I consider that the point of the fix, but receivers that deliberately take both forms should be checked. The existing tests call `RouterService.resolve`, which works on the path and not on extras, so they should be unaffected.

Tests should navigate with a recording navigator and inspect the resulting extras. They should pin the Int 3 with `count=5` giving the Int 5, the same extra with `count=abc` staying 3, a Boolean extra with `1` and `0`, a String extra still being replaced, and a parameter without an extra arriving as a String. At least one of these should run through each form of `navigate`. It is also worth asserting that the caller's own Bundle is unchanged, since the first form merges into a copy.

@@ -9,20 +9,23 @@
 /**
  * Resolves router paths to screen classes through the modules' router mappings and hands the
  * navigation to the global [RouterNavigator].
+ *
+ * The query of a path is merged into the extras. A query value replaces the extra of the same name
+ * but keeps that extra's type, so the screen can read it with the getter it always uses.
  */
 class RouterService(private val runtime: ModuleRuntime) {
 
     /** Opens [path] with a Bundle of extras. */
     fun navigate(actionFlags: Int, path: String, extras: Bundle, intentFlags: Int) {
         val all = Bundle(extras)
-        all.putAll(queryOf(path))
+        mergeQuery(path, all)
         dispatch(RouterNavigator.RouterNavigation(path, resolve(path), all, actionFlags, intentFlags))
     }
 
     /** Opens [path] with a variant map of extras. */
     fun navigate(path: String, extras: Variant.Map, actionFlags: Int) {
         val all = if (extras.isValid) extras.toBundle() else Bundle()
-        all.putAll(queryOf(path))
+        mergeQuery(path, all)
         dispatch(RouterNavigator.RouterNavigation(path, resolve(path), all, actionFlags))
     }
 
@@ -51,12 +54,29 @@
             return null
         }
 
-        private fun queryOf(path: String): Bundle {
-            val b = Bundle()
-            if (!path.contains('?')) return b
+        /**
+         * Puts the query parameters of [path] into [extras]: as a String where there is no extra of
+         * that name or it is text, otherwise converted to the type of the extra. An extra whose type
+         * the parameter cannot be converted to stays as it is.
+         */
+        @Suppress("DEPRECATION")
+        private fun mergeQuery(path: String, extras: Bundle) {
+            if (!path.contains('?')) return
             val uri = Uri.parse(path)
-            for (name in uri.queryParameterNames) b.putString(name, uri.getQueryParameter(name))
-            return b
+            for (name in uri.queryParameterNames) {
+                val text: String? = uri.getQueryParameter(name)
+                when (extras.get(name)) {
+                    null, is CharSequence -> extras.putString(name, text)
+                    is Int -> text?.toIntOrNull()?.let { extras.putInt(name, it) }
+                    is Long -> text?.toLongOrNull()?.let { extras.putLong(name, it) }
+                    is Float -> text?.toFloatOrNull()?.let { extras.putFloat(name, it) }
+                    is Double -> text?.toDoubleOrNull()?.let { extras.putDouble(name, it) }
+                    is Boolean -> when (text) {
+                        "true", "1" -> extras.putBoolean(name, true)
+                        "false", "0" -> extras.putBoolean(name, false)
+                    }
+                }
+            }
         }
     }
 
